The compare button on each new-energy ranking row never shows whether that model is already in the compare list. Its text stays the same whether the model is in the list or not. Tapping a model that is already in the list silently removes it, with no sign that anything happened, so a user can easily remove a model they meant to add. Each row should show whether its model is currently in the compare list. It should update right away when a tap adds or removes the model, and removing should give a short confirmation.

Today the compare tap acts as a toggle. The `pkButton` listener re-reads the saved "ModelList", walks it, and if a `PK.DataBean` has an id equal to `Integer.valueOf(data.getProduct_id())`, it removes that entry, saves the list and returns. Otherwise it builds a new entry, puts it at the front, saves, and opens `PKActivity`. Nothing in the row reflects which branch a tap will take. The button's text comes from the layout and is never touched in code.

That is the real gap. The add path at least gives feedback, because the compare screen opens. The remove path gives none. Take a row whose `getProduct_id()` is "1203" while the saved list already holds id 1203. The button looks exactly like it does on a row that is not in the list, and a tap quietly drops 1203 and stays put. Afterwards I want the row to read "已加入对比" while 1203 is in the list. The tap should remove it, put back the layout's own text, and show the toast "已移出对比". A row for "1204" that is not in the list keeps its layout text. Tapping it adds 1204, switches the text to "已加入对比", and opens the compare screen as before.

I don't know what the layout text for `tv_pk` is, and I don't want to overwrite it with a guess. So the constructor keeps `pkButton.getText()` in a field, and the not-added state restores exactly that text. A small `showPkState(boolean)` helper sets either that stored text or "已加入对比". I considered also calling `setSelected` so a selector could style the button. I leave it out, because if the layout already uses a selector that would change the look in ways I can't check.

The state has to be worked out on every bind, because holders are recycled across beans. The constructor reads the list once, which would go stale as soon as the user adds a model from another row or changes the list on the compare screen. So `setData` re-reads "ModelList" just before wiring the compare listener and sets the button from it. This is one more read of the saved list per bind, which I expect to be cheap next to the image loads already done there. The constructor comment that says when the list is read has to be updated to mention the bind.

For the membership check I compare ids as text, `String.valueOf(model.getId()).equals(productId)`, rather than reuse the tap's `Integer.valueOf`. Parsing at bind time would move a `NumberFormatException` for a malformed product id from the moment of a tap to the moment the row scrolls into view. That would turn a broken button into a broken list. A null product id just compares unequal and shows the not-added state. The cost is that an id with leading zeros, such as "01203", would show as not added even though the tap logic, which parses, would find and remove 1203. That looks unlikely for ids from the server. It only affects the label, never what the tap does, so I accept it.

The tap logic itself stays as it is. The same comparison runs, removal still returns right after `remove` so the iteration is not advanced over a changed list, the new entry still goes to index 0, and only the add path opens `PKActivity`. The only additions are the label update and the removal toast. I set the label before starting the activity, so the row is already correct when the user comes back.

One limitation remains. If the user removes a model on the compare screen and returns, rows that stay on screen are not rebound unless the adapter is notified, so their label can be stale until they are rebound. A tap still re-reads the saved list and does the right thing, and after that the label matches the list. Fixing this fully would need a refresh from the hosting screen, which is outside this holder.

A test should bind a bean whose product id is in the saved list and check that the text is "已加入对比". It should then bind a bean that is not in the list to the same holder and check that the original layout text comes back, which covers recycling. It should also tap on an added row and check that the list no longer holds the id, the text is restored and a toast is shown. Finally it should tap on a row that is not in the list and check that the id is at index 0 and the text reads "已加入对比".

@@ -68,6 +68,11 @@
 	 */
 	private Intent intent;
 	private List<PK.DataBean> pkModels;
+	/**
+	 * The compare button's text from the layout, shown while the bound model is not in the
+	 * compare list.
+	 */
+	private CharSequence pkDefaultText;
 	/**
 	 * The bean most recently passed to setData; network callbacks compare against it by identity
 	 * to tell whether the holder still shows the bean they were started for.
@@ -116,9 +121,11 @@
 		loadProgress = findView(R.id.pb_load);
 		pkButton = findView(R.id.tv_pk);
 		queryButton = findView(R.id.tv_query);
-		// The compare list is read when the holder is built, and again on each compare tap, so a
-		// tap works on the list as other screens left it.
+		// The compare list is read when the holder is built, on each bind to show whether the
+		// model is already added, and again on each compare tap, so a tap works on the list as
+		// other screens left it.
 		pkModels = ListDataSave.getList("ModelList", PK.DataBean.class);
+		pkDefaultText = pkButton.getText();
 
 		downArrow = getContext().getResources().getDrawable(R.drawable.down_arr);
 		downArrow.setBounds(0, 0,
@@ -181,6 +188,27 @@
 		};
 
 		HttpLoader.get(url, null, NewEnergySatisfactionDetailsBean.class, 403, responseListener);
+	}
+
+	/**
+	 * Tells whether the saved compare list holds the given product id. Ids are compared as text,
+	 * so no parse can fail while a row is bound.
+	 */
+	private boolean isInPkList(String productId) {
+		for (PK.DataBean model : pkModels) {
+			if (String.valueOf(model.getId()).equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows on the compare button whether the bound model is in the compare list: the layout's
+	 * own text when it is not, "已加入对比" when it is.
+	 */
+	private void showPkState(boolean added) {
+		pkButton.setText(added ? "已加入对比" : pkDefaultText);
 	}
 
 	@Override
@@ -354,6 +382,10 @@
 			}
 		});
 
+		// Re-read so a row bound after another screen changed the list shows its current state.
+		pkModels = ListDataSave.getList("ModelList", PK.DataBean.class);
+		showPkState(isInPkList(data.getProduct_id()));
+
 		pkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,6 +399,8 @@
 					if (model.getId() == Integer.valueOf(data.getProduct_id()).intValue()) {
 						pkModels.remove(model);
 						ListDataSave.saveList("ModelList", pkModels);
+						showPkState(false);
+						Toast.makeText(getContext(), "已移出对比", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
@@ -380,6 +414,7 @@
 				pkModels.add(0, pkModel);
 
 				ListDataSave.saveList("ModelList", pkModels);
+				showPkState(true);
 				intent = new Intent(getContext(), PKActivity.class);
 				getContext().startActivity(intent);
 				((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
